In the folder picker, the Back key always closes the whole browser and cancels the pick, even when the user has only gone a few folders deep. Going back up means finding and tapping the ".." row each time. Back should climb one folder while the user is inside a storage root. Only at the root itself, or outside every root, should it cancel as it does today.

The browser handles Back with the default activity behaviour, so the activity finishes and the caller gets a cancelled result. The result is RESULT_CANCELED because nothing here calls setResult before that point. Moving up is only possible through the ".." entry that showDirectory puts first in the list whenever the directory has a parent. Someone who went into Download/sub and presses Back expecting to return to Download loses the whole pick instead. That is the gap I want to close.

I will override onBackPressed. When currentPath lies strictly inside one of the storage roots, Back shows the parent directory through showDirectory. That method already refreshes the list, the path label and the free-space text, and it moves the spinner to the matching root, so nothing else needs updating. In every other case Back falls through to super.onBackPressed(), which keeps today's cancel behaviour.

The question "strictly inside a root" needs its own small helper. rootIndex cannot answer it: it returns 0 both for a path under the first root and for a path under no root at all, and it does not distinguish the root itself from a child of it. The helper uses the same prefix rule as rootIndex, adding "/" unless the root already ends with one, so both agree on what "inside" means. It also requires the path to be longer than the prefix, so that a root of "/" does not count the path "/" as below itself.

I stop at the root, rather than following ".." all the way to the filesystem top, for two reasons. The spinner already offers the roots as the natural top level. Also, the parent of a path strictly below a root is always either that root or still below it, so Back can never leave the storage area. If the user has used ".." to step above every root, for example to the parent of the primary storage folder, isBelowRoot is false. Back then cancels, the same as today, rather than wandering further up. The null check on getParentFile only guards a degenerate case, and currentPath is always set by the time the user can press anything, because onCreate calls showDirectory before returning. The Cancel button stays as it is, so an explicit way out remains at any depth.

Take roots ["/storage/emulated/0"] as an example. With the current path "/storage/emulated/0/Download/sub", Back today finishes with a cancel. With the new code it lists "/storage/emulated/0/Download", and a second press lists "/storage/emulated/0". At "/storage/emulated/0" the path equals the root, so Back cancels exactly as before. A test should pin down three things: one level up from a nested folder, cancel at a root, and cancel when the path is above all roots.

@@ -141,6 +141,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, currentPath);
+    }
+
+    /** Back climbs one folder while inside a storage root; at a root (or outside all roots) it cancels. */
+    @Override
+    public void onBackPressed() {
+        if (currentPath != null && isBelowRoot(currentPath)) {
+            File parent = new File(currentPath).getParentFile();
+            if (parent != null) {
+                showDirectory(parent.getAbsolutePath());
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** Lists the directory again, e.g. after NewFolderDialog created a folder in it. */
@@ -207,6 +220,16 @@
             storageSpinner.setSelection(rootIndex(currentPath), false);
     }
 
+    /** True when the path lies strictly inside one of the storage roots (not equal to it). */
+    private boolean isBelowRoot(String path) {
+        for (String root : roots) {
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (path.startsWith(prefix) && path.length() > prefix.length())
+                return true;
+        }
+        return false;
+    }
+
     /** Index of the longest storage root containing the path, 0 when none does. */
     private int rootIndex(String path) {
         int best = 0;
